The network state manager cannot be used at all today. Nothing ever gives it an application context or creates the shared instance, so getInstance always returns null and the receiver never forwards connectivity changes. onNetworkChanged and getNetworkName both throw a NullPointerException whenever they are called. The wanted outcome: an app calls init(Context) once at startup. After that the manager holds the current network type and a short, stable network name that describes the connection, for example the transport plus SSID or APN. Both values stay current as connectivity changes, so resolution results can be tied to the network they came from.

The class has the right pieces but nothing connects them. appContext is private and static, and nothing in this class assigns it or instance. The comment above getInstance already says it returns null until instance is set, and the receiver checks for null before calling onNetworkChanged. So today the receiver always bails out, and NetworkUtils.getNetworkType always takes its `context != null` false branch and returns NETWORK_TYPE_NONE. The two instance methods are worse: each body is `throw null;`, so any caller that gets past the null check gets a NullPointerException.

The fix comes in three parts. First, a way to hand over a context and create the instance. Second, a real onNetworkChanged that refreshes the state. Third, a real getNetworkName that returns a meaningful value. The existing pieces already cover classification, so most of the new work is the name.

The entry point has to be named, because callers must invoke it: a static `init(Context)`. It stores `context.getApplicationContext()` when that is non-null and falls back to the given context otherwise. The manager lives for the whole process, and holding an Activity in a static field would leak it. A null argument is a programming error. Silently accepting it would put the class back in today's dead state, so init throws an IllegalArgumentException instead. init is `synchronized` on the class so that two early callers cannot create two instances. It builds the instance in a local variable, calls onNetworkChanged on it, and only then assigns the static field. That way the receiver never sees a published instance whose networkType is still the default 0 and whose networkName is still null. A repeated init keeps the existing instance and only refreshes it, so any reference obtained earlier stays valid.

I considered creating the instance lazily inside getInstance instead. That would change what getInstance means, and the receiver relies on the null check as a "not initialised yet" signal. Without a context, a lazily created instance could only ever report NONE anyway. Keeping getInstance exactly as it is and only fixing its comment ("until init has been called") preserves that contract.

onNetworkChanged becomes the single place where state is recomputed. It calls NetworkUtils.getNetworkType() once, derives the name from that same type, and then writes both networkType and the static networkName. It computes both into locals first and assigns them together, so a reader on another thread does not see a new type paired with an old name for longer than necessary. The method is `synchronized` so that two quick broadcasts cannot interleave their writes. The fields become `volatile`, because the values are written on the thread that delivers broadcasts and read by whatever thread does the resolution. Adding `volatile` to public fields is source compatible for anyone who reads them directly.

getNetworkName returns the stored networkName. If nothing has been stored yet, it first runs onNetworkChanged. After init that never happens. The fallback only keeps the method from returning null if someone subclasses or constructs the manager another way. Note that with no appContext the name computed there is "none", which matches what getNetworkType reports in that state.

The name itself is where I have to choose a format. Only the type code would be redundant with networkType, and it would not tell two Wi-Fi networks apart. For DNS results that is the distinction that matters, because a different hotspot or carrier APN usually means different resolvers and different best addresses. NetworkInfo already carries `getExtraInfo()`, which reports the SSID for Wi-Fi and the APN for mobile. It is available through the same ConnectivityManager the class already uses, so it needs no extra permission and no WifiManager. The name is therefore a lowercase type label, then a colon and the lowercased extra info when there is one.

The label comes from a new public helper that maps the NetworkStateBase codes: NETWORK_TYPE_NONE to "none", NETWORK_TYPE_WIFI to "wifi", NETWORK_TYPE_2G, 3G and 4G to "2g", "3g" and "4g", and everything else, including NETWORK_TYPE_UNKNOWN, to "unknown". I use an if-chain rather than a switch. These constants come from NetworkStateBase, and I would rather not depend on them being compile-time constants, which a switch requires. The chain works either way.

The extra info needs some cleaning. Wi-Fi SSIDs come back wrapped in double quotes, so a value that starts and ends with a quote and is at least two characters long loses them. Surrounding whitespace is trimmed. An empty result, or the platform's placeholder "<unknown ssid>", counts as absent, because it says nothing about which network this is. The value is lowercased with Locale.US, so the name does not change with the device language. In particular, a Turkish locale must not turn "I" into a dotless i. That needs `java.util.Locale` as a new import.

The extra info is looked up only when the type is not NETWORK_TYPE_NONE. A disconnected network then yields plain "none" and never a stale SSID. The lookup also requires the active NetworkInfo to report `isConnected()`. The lookup mirrors getNetworkType's defensive style: null context, null ConnectivityManager and null NetworkInfo all mean "no extra info". Any exception is printed and treated the same way, so a name can always be produced.

This queries getActiveNetworkInfo a second time after getNetworkType has already done so. I could restructure getNetworkType to take a NetworkInfo. But it deliberately returns UNKNOWN when the ConnectivityManager is missing and NONE when there is no active network, and threading that distinction through a shared helper would churn the most carefully documented method in the class for little gain. The window between the two queries is tiny. If the network changes inside it, a new broadcast follows and onNetworkChanged runs again.

Two examples. On Wi-Fi with extra info "\"Office\"", the present code cannot answer at all: the receiver never reaches the instance, and calling getNetworkName throws. With the new code, getNetworkType gives 1 and the name is "wifi:office". On LTE with APN "internet", the type is 4 and the name is "4g:internet". With airplane mode on, getActiveNetworkInfo is probably null, so the type is -1 and the name is "none". Before init, getInstance still returns null, exactly as the receiver expects.

Beyond this class, the app has to call init from its Application or early startup. That call site lives elsewhere and still has to be checked. The receiver's null check stays correct as written.

A test should pin down several things. getInstance is null before init and non-null after it. init with the same or a different context returns the same instance. init(null) throws IllegalArgumentException. The label helper covers every code plus an unexpected value such as 99, which gives "unknown". The quote stripping should be checked with "\"Office\"" giving "office", with a lone "\"" left alone, and with "<unknown ssid>" dropped. After a simulated change, onNetworkChanged should update both networkType and networkName together, and getNetworkName on a fresh instance should fill the name rather than return null.

@@ -1,9 +1,10 @@
 /*
- * Holds process-wide network state and classifies the current connection. getInstance returns the
- * static instance, which may be null, and NetworkStateReceiver checks for that before calling
- * onNetworkChanged. The nested NetworkUtils finds the device's first non-loopback IPv4 address. It
- * also maps the active connection reported by ConnectivityManager onto the NetworkStateBase codes,
- * reading the static appContext to reach the system service.
+ * Holds process-wide network state and classifies the current connection. init stores the
+ * application context and creates the static instance; until then getInstance returns null, and
+ * NetworkStateReceiver checks for that before calling onNetworkChanged. The nested NetworkUtils
+ * finds the device's first non-loopback IPv4 address. It also maps the active connection reported
+ * by ConnectivityManager onto the NetworkStateBase codes and a short network name, reading the
+ * static appContext to reach the system service.
  */
 package com.sohu.mercure.httpdns.net.networktype;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -29,31 +31,62 @@
 public class NetworkStateManager extends NetworkStateBase {
 
     /**
-     * Read by NetworkUtils.getNetworkType, which returns NETWORK_TYPE_NONE without querying the
-     * system while this is null.
-     */
-    private static Context appContext;
-    private static NetworkStateManager instance;
-    public int networkType;
-    public static String networkName;
-
-    /**
-     * There is no lazy creation here: this returns null until instance has been set, so callers
+     * Set by init. Read by NetworkUtils.getNetworkType, which returns NETWORK_TYPE_NONE without
+     * querying the system while this is null.
+     */
+    private static volatile Context appContext;
+    private static volatile NetworkStateManager instance;
+    public volatile int networkType;
+    public static volatile String networkName;
+
+    /**
+     * There is no lazy creation here: this returns null until init has been called, so callers
      * must null-check the result.
      */
     public static NetworkStateManager getInstance() {
         return instance;
     }
 
-
-    public void onNetworkChanged() {
-
-        throw null;
-    }
-
+    /**
+     * Stores the application context, creates the shared instance on the first call and reads
+     * the current connection into it before publishing it. Later calls keep the same instance and
+     * only refresh it.
+     */
+    public static synchronized NetworkStateManager init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context == null");
+        }
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        NetworkStateManager manager = instance;
+        if (manager == null) {
+            manager = new NetworkStateManager();
+        }
+        manager.onNetworkChanged();
+        instance = manager;
+        return manager;
+    }
+
+    /**
+     * Re-reads the active connection and stores its NetworkStateBase code in networkType and its
+     * name in networkName. NetworkStateReceiver calls this when connectivity changes.
+     */
+    public synchronized void onNetworkChanged() {
+        int type = NetworkUtils.getNetworkType();
+        String name = NetworkUtils.getNetworkName(type);
+        networkType = type;
+        networkName = name;
+    }
+
+    /**
+     * Returns the name stored by the last onNetworkChanged call, reading the connection first if
+     * no name has been stored yet.
+     */
     public String getNetworkName() {
-
-        throw null;
+        if (networkName == null) {
+            onNetworkChanged();
+        }
+        return networkName;
     }
 
     public static class NetworkUtils {
@@ -158,6 +191,76 @@
             }
             return networkType;
         }
+
+        /**
+         * Returns a short label for a NetworkStateBase code: "none", "wifi", "2g", "3g", "4g", or
+         * "unknown" for any other code.
+         */
+        public static String getNetworkTypeName(int networkType) {
+            if (networkType == NETWORK_TYPE_NONE) {
+                return "none";
+            } else if (networkType == NETWORK_TYPE_WIFI) {
+                return "wifi";
+            } else if (networkType == NETWORK_TYPE_2G) {
+                return "2g";
+            } else if (networkType == NETWORK_TYPE_3G) {
+                return "3g";
+            } else if (networkType == NETWORK_TYPE_4G) {
+                return "4g";
+            }
+            return "unknown";
+        }
+
+        /**
+         * Returns the label of networkType, followed by a colon and the lowercased extra
+         * information of the active connection (the Wi-Fi SSID or mobile APN) when the system
+         * reports one. NETWORK_TYPE_NONE always yields "none".
+         */
+        public static String getNetworkName(int networkType) {
+            String name = getNetworkTypeName(networkType);
+            if (networkType == NETWORK_TYPE_NONE) {
+                return name;
+            }
+            String extraInfo = getNetworkExtraInfo();
+            if (extraInfo == null) {
+                return name;
+            }
+            return name + ":" + extraInfo;
+        }
+
+        private static String getNetworkExtraInfo() {
+            try {
+                Context context = appContext;
+                if (context == null) {
+                    return null;
+                }
+                ConnectivityManager connectivityManager = (ConnectivityManager)
+                        context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager == null) {
+                    return null;
+                }
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                if (networkInfo == null || !networkInfo.isConnected()) {
+                    return null;
+                }
+                String extraInfo = networkInfo.getExtraInfo();
+                if (extraInfo == null) {
+                    return null;
+                }
+                extraInfo = extraInfo.trim();
+                // Wi-Fi SSIDs are reported wrapped in double quotes.
+                if (extraInfo.length() >= 2 && extraInfo.startsWith("\"") && extraInfo.endsWith("\"")) {
+                    extraInfo = extraInfo.substring(1, extraInfo.length() - 1);
+                }
+                if (extraInfo.length() == 0 || "<unknown ssid>".equals(extraInfo)) {
+                    return null;
+                }
+                return extraInfo.toLowerCase(Locale.US);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
 }
